When a transaction has DISCOUNT_ROLLUP set, the extended price in the list view takes line discounts off the base price but always leaves deals out. A line at 20.00 with a 3.00 discount and a 2.00 deal shows 17.00, and a transaction that wants its customer to see 15.00 has no way to ask for it. Let a transaction opt in to having deals rolled into that price too, through a boolean property named DEAL_ROLLUP that works alongside DISCOUNT_ROLLUP. Transactions that do not set it must show exactly the prices they show today.

With DISCOUNT_ROLLUP set on the parent transaction, the handler starts from the item's base extended price and walks the price modifiers, subtracting the extended amount of each one that qualifies. Qualifying is decided by one condition with three negated comparisons: the reason code must not be DEAL, TRANSACTION_DISCOUNT or PRICE_OVERRIDE. Everything else is subtracted, provided it has an extended amount and is not void.

The effect is that the single transaction flag covers line discounts only, and the treatment of deals is fixed in the condition. A transaction can ask for a rolled-up price or not, but it cannot ask for one that includes deals. Leaving deals out is a reasonable default, since a deal is probably shown somewhere of its own, but it is a display choice and not a rule of arithmetic. A transaction that wants one net figure per line is stuck with a price that is too high by the amount of the deal.

The existing comment gives a handy example. Base 20.00, a non-void line discount of 3.00 and a deal of 2.00 show 17.00 today, because the discount passes the condition and the deal fails on its first comparison. With the new property set next to DISCOUNT_ROLLUP, the deal passes as well and the same line shows 15.00. With the new property left unset, the deal is still skipped and the line still shows 17.00.

The file already has a pattern for this kind of choice: a public BooleanDataPropertyAccessor on IRetailTransaction. I add DEAL_ROLLUP in the same form, so whoever sets DISCOUNT_ROLLUP on a transaction can probably set the second property in the same way. An overridable method would be the other obvious route, but it would fix the choice for a whole installation, whereas rollup is decided per transaction here. Simply changing the default is out of the question, because it would alter prices on every transaction that already rolls up and has a non-void deal with a non-zero amount.

I read the new property inside the branch that DISCOUNT_ROLLUP guards. That placement settles two things. The transaction is known to be non-null there, so no further check is needed, and DEAL_ROLLUP on its own does nothing, which suits its role as a refinement of the first flag. The Javadoc on the accessor has to say so plainly, because someone who sets only DEAL_ROLLUP could otherwise expect a change. I read it once before the loop, since the answer is the same for every modifier on the line.

The condition itself would become hard to read if I folded another term into the three negations, so I move the decision into a small private method, isRolledUp, that takes the reason code and the flag. A deal answers with the flag. Any other code answers as it does now: false for transaction discounts and price overrides, true for the rest. I keep it private because nothing needs to override it, and a wider method would be one more promise to keep. A reason code of null still fails on the equals call, just as it does in the present condition.

The inner check on the amount and the void marker stays where it is and now applies to deals too. So a voided 2.00 deal on the example line leaves 17.00 even with both properties set, and a deal with no extended amount is ignored instead of breaking the subtraction. Transaction discounts and price overrides remain outside the price whatever the new property says. I see no reason to tie them to an option about deals, and an override is probably reflected in the base price already, in which case subtracting it would count it twice.

The main thing to be careful about is an unset property. The present code uses the value of DISCOUNT_ROLLUP directly as a condition, so the accessor probably yields false when a transaction carries no such property, and I rely on the same behaviour for DEAL_ROLLUP. It is also worth checking whether the views that use this handler print deals as separate rows. If they do, whoever turns DEAL_ROLLUP on should hide those rows, or the customer will see the same reduction twice. That lies with the setter of the property, not with this handler.

Existing use should not notice anything. DiscountDisplayTest builds the handler as a bean, passes a null column configuration and checks that the text ends with 95.00 and 90.00. The signature of buildCellContent does not change, the new code does not touch the column configuration, and neither expectation should move as long as the test leaves DEAL_ROLLUP unset.

A new test should pin down the combinations on the 20.00 line: 17.00 with DISCOUNT_ROLLUP alone, 15.00 with both properties, and 17.00 with both when the deal is void. A case with a transaction discount and both properties set would guard against the option spreading to other reason codes. Two comments also need attention, because both the class description and the note on the rolled-up case currently describe deals as something the transaction has no say in, or do not mention them at all.

@@ -1,7 +1,8 @@
 /*
  * Produces the formatted extended-price text for a sale/return line shown in a list view. If the
  * parent transaction's DISCOUNT_ROLLUP flag is set, the price is rebuilt from the base extended
- * price minus certain line-level modifiers; otherwise the line model's extended amount is used.
+ * price minus certain line-level modifiers, with deals among them only if the transaction's
+ * DEAL_ROLLUP flag is set as well; otherwise the line model's extended amount is used.
  * The amount is then wrapped in the local currency and formatted for display. The injected mode
  * controller provider and helper supply the current form key and currency at call time.
  */
@@ -36,6 +37,14 @@
   public static final BooleanDataPropertyAccessor<IRetailTransaction> DISCOUNT_ROLLUP =
       new BooleanDataPropertyAccessor<>(IRetailTransaction.class, "DISCOUNT_ROLLUP");
 
+  /**
+   * Accessor for the DEAL_ROLLUP property of the parent transaction. It refines DISCOUNT_ROLLUP: when
+   * both are set, deals are taken off the displayed price along with the line discounts. Without
+   * DISCOUNT_ROLLUP it has no effect.
+   */
+  public static final BooleanDataPropertyAccessor<IRetailTransaction> DEAL_ROLLUP =
+      new BooleanDataPropertyAccessor<>(IRetailTransaction.class, "DEAL_ROLLUP");
+
 
   @Inject private Provider<IModeController> _modeProvider;
 
@@ -51,15 +60,15 @@
     BigDecimal extPrice;
 
     // Rolled-up case: base 20.00 with a non-void line discount of 3.00 and a deal of 2.00 shows
-    // 17.00, because deal, transaction-discount and price-override modifiers are left out of the
-    // subtraction.
+    // 17.00, because deals are left out of the subtraction by default. If the transaction also has
+    // DEAL_ROLLUP set, the same line shows 15.00. Transaction-discount and price-override modifiers
+    // are left out either way.
     if(trans != null && DISCOUNT_ROLLUP.getValue(trans)){
+      boolean dealRollup = DEAL_ROLLUP.getValue(trans);
       extPrice = item.getBaseExtendedPrice();
       for(IRetailPriceModifier modifier : item.getRetailPriceModifiers()){
         String reasonCode = modifier.getRetailPriceModifierReasonCode();
-        if(!reasonCode.equals(RetailPriceModifierReasonCode.DEAL.getName())
-            && !reasonCode.equals(RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT.getName())
-            && !reasonCode.equals(RetailPriceModifierReasonCode.PRICE_OVERRIDE.getName())){
+        if(isRolledUp(reasonCode, dealRollup)){
           // Modifiers with no extended amount or marked void leave the price unchanged.
           if(modifier.getExtendedAmount() != null && !modifier.getVoid()){
             extPrice = extPrice.subtract(modifier.getExtendedAmount());
@@ -79,6 +88,23 @@
   }
 
   /**
+   * Tells whether modifiers with the given reason code are taken off the base extended price when
+   * discounts are rolled up. Transaction discounts and price overrides never are, deals are only on
+   * request, and all other modifiers always are.
+   *
+   * @param argReasonCode the reason code of the price modifier
+   * @param argDealRollup whether the transaction wants deals rolled up as well
+   * @return true if the modifier's extended amount is to be subtracted
+   */
+  private boolean isRolledUp(String argReasonCode, boolean argDealRollup){
+    if(argReasonCode.equals(RetailPriceModifierReasonCode.DEAL.getName())){
+      return argDealRollup;
+    }
+    return !argReasonCode.equals(RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT.getName())
+        && !argReasonCode.equals(RetailPriceModifierReasonCode.PRICE_OVERRIDE.getName());
+  }
+
+  /**
    * True only when the station's primary form key is "EJOURNAL_DETAIL"; a null key gives false.
    */
   protected boolean isEJournal(){
